When someone opens an item from the skip-private reminder list and the detail screen comes back with an OK result, the whole list is swapped for the loading hint, and if that reload fails, for the error state. People working down the list lose sight of it after every item they handle. After such a return, a list that is already showing should stay in place while it updates, and a failed update should leave it there with a short on-screen message. The first load and manual refresh should behave as they do now.

The screen has one way to load, loadDetails, and the detail-result callback uses it just as a full load does. Its first act is to set layoutLoadState to LOADING and the hint to "加载中", before the request is even launched. That is right when there is nothing to show yet. After a detail screen returns RESULT_OK it is heavy-handed: the user has a good list in front of them, and it gives way to a loading hint for an update they never asked for.

The failure side is worse. Anything other than a Success with code 200 ends in LOAD_ERROR, with the hint set to the response message or to null. So one dropped request after handling an item turns a usable list into an error screen, although the rows loaded earlier are still perfectly readable and only slightly out of date.

I want the return from a detail screen to be its own kind of load, sharing the request and the result handling but not the reset at the start. I split the work so that loadDetails keeps its name, its empty parameter list and its LOADING step, then hands over to a private requestDetails that takes a keepList flag. The callback goes to a private reloadDetails instead. A default parameter on loadDetails would be shorter, but that function is public, and changing its compiled signature for an internal distinction is not worth it. ClientListActivity only starts this activity by class, so nothing changes for it.

The flag must not be passed blindly. Keeping the list only makes sense if a list is showing, so reloadDetails checks that layoutLoadState is LOAD_SUCCESS and otherwise falls back to loadDetails. Suppose the user refreshes, opens an item before the answer arrives, and the refresh fails while the detail screen is up. On return the state is LOAD_ERROR, and a quiet reload that also failed would leave a stale error with only a toast as a sign of a new attempt. With the check, that case goes through LOADING as it does today.

Take a list on display and a detail screen that returns RESULT_OK, with the reload answering code 500 and message "busy". Under the present lines the state goes from LOAD_SUCCESS to LOADING to LOAD_ERROR and the hint ends as "busy". Under the new ones the state stays LOAD_SUCCESS throughout and a short toast says "busy". If the result is not a Success at all, the present hint becomes null; a null toast would tell the user nothing, so the quiet path falls back to "刷新失败", and does the same for a blank message.

An empty answer should not be treated as a failure. If the handled item was the last reminder, a 200 with no rows means there is nothing left, and the existing LOAD_EMPTY handling is the correct outcome for a quiet reload too. I therefore leave the success branch alone and put the new case only between it and the error branch. The comment on the code-200 check speaks of a single error branch, so its wording has to change along with that.

Overlap deserves a thought, because a manual refresh can start while a quiet reload is still running. If the quiet one then fails, it only shows its toast and does not touch the state, so the refresh keeps its LOADING display until its own answer comes. I do not cancel the earlier request: overlapping loads are already possible today, and how the request object reacts to cancellation would need checking first. Whether the scroll position survives a new list value depends on the adapter, which still has to be checked on a device.

Tests should pin the state sequence. From LOAD_SUCCESS, a return with RESULT_OK must never pass through LOADING, and a failure must leave both state and list as they were. From LOAD_ERROR, the same return must show LOADING first. A quiet reload with an empty answer must end in LOAD_EMPTY, and refresh followed by a failure must still end in LOAD_ERROR with its hint set as before.

@@ -2,11 +2,13 @@
  * Fetches a list through the view model's request object and drives the load state and hint text
  * that the layout binds to. getDataBindingConfig reads the lateinit adapter and view model, so
  * initViewModel has to have run first. The list loads in initView, on refresh, and when a detail
- * screen opened from an item returns RESULT_OK.
+ * screen opened from an item returns RESULT_OK. That last load leaves a list that is already
+ * showing in place, and reports a failure with a toast instead of the error state.
  */
 package com.seltetia.client.ui.activity.scope
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +39,7 @@
             bundle.putString("ID",id)
             startActivityForResult(ClientDetailsActivity::class.java,bundle, ActivityResultCallback {
                 if(it.resultCode == RESULT_OK){
-                    loadDetails()
+                    reloadDetails()
                 }
             })
         }
@@ -59,11 +61,32 @@
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
 
+        requestDetails(false)
+    }
+
+    /**
+     * Updates the list after a detail screen has returned RESULT_OK, without hiding the rows that
+     * are already showing.
+     */
+    private fun reloadDetails(){
+        // With no list on screen there is nothing to keep, so this is an ordinary load.
+        if(mViewModel.layoutLoadState.value != LoadStateEnum.LOAD_SUCCESS){
+            loadDetails()
+            return
+        }
+        requestDetails(true)
+    }
+
+    /**
+     * Runs the request and applies its result. With keepList set, a failure leaves the load state
+     * and the list as they are and only shows a toast.
+     */
+    private fun requestDetails(keepList:Boolean){
         lifecycleScope.launch {
             val result = mViewModel.request.getSkipPrivateReminder()
             cancelLoading()
-            // Only a Success with code 200 counts; a Success with any other code goes to the error
-            // branch.
+            // Only a Success with code 200 counts; a Success with any other code is handled as a
+            // failure.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val list = result.value
                 // A null or empty list gives LOAD_EMPTY and leaves list unchanged.
@@ -74,6 +97,14 @@
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
                 }
+            } else if (keepList) {
+                // The old rows are still readable, so the failure must not replace them.
+                val message = (result as? HttpRequestResult.Success)?.msg?.takeIf { it.isNotBlank() }
+                Toast.makeText(
+                    this@SkipPrivateReminderActivity,
+                    message ?: "刷新失败",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // The hint is the response message only for a non-200 Success; any other result
